The picker's result handler does two jobs in one deeply nested block: it works out which images came back (cancelled, one image, or a clip of several capped at one per face) and it stores them. Separate the two, so that reading the picker's reply is flat and can be checked on its own. Nothing that is stored should change.

Today `onActivityResult` first checks that `resultCode == RESULT_OK && data != null`. Inside that it builds a list of URIs, taking up to `MAX_FACES` items from `getClipData()` when there is a clip and otherwise `getData()` when that is not null. Only then does it open an editor, hand the list to `keep` and commit. The interpretation of the reply and the writing of preferences sit three levels deep in one method. This is a spot in the class that a subclass never overrides: `BackgroundActivity` only changes `key()`, and `MultiImageActivity` changes `pickIntent` and `keep`. So the part that decides what the user chose is shared by all three pickers, yet it cannot be exercised apart from a live result callback.

I plan to move the reply reading into a helper called `picked(resultCode, data)`. It returns the list of URIs, and the list is empty when the result is not OK, when `data` is null, or when neither a clip nor a data URI is present. `onActivityResult` then shrinks to one call, an `isEmpty()` check around the editor, and `finish()`. I make the helper static because it needs nothing from the activity beyond `RESULT_OK` and `MAX_FACES`, which are both constants. I considered folding the saving into a helper too, but the editor, `keep` and `commit` are already short and read clearly next to `finish()`. Splitting them further would only add a name, not remove any nesting. Inside the helper, early returns replace the outer condition, and the clip-or-data branch stays exactly as it is.

Behaviour should not move at all. A cancelled pick with `RESULT_CANCELED` and a null `data` currently skips everything and calls `finish()`. Under the new lines, `picked` returns an empty list, the editor is never opened, and `finish()` still runs. A multi-select reply whose clip holds eight images currently yields the first six, because the loop stops at `i < MAX_FACES`. The helper keeps that same loop bound, so it also yields six in the same order, and `MultiImageActivity.keep` still writes `MultiImage0` to `MultiImage5`. A single pick with no clip and a non-null `getData()` gives a one-element list both before and after. `persist` is still reached only through `keep`, so permissions are still taken only for URIs that get stored. The case where the result is OK but neither source holds anything still stores nothing.

No caller has to change. The preference keys and `keep`'s signature stay as they are. `MyWallpaperService` and the screen tests go on reading `SingleImage`, `BackgroundImage` and `MultiImage` plus the face index exactly as before. The new helper is package-private and static, so subclasses inherit it without any change.

A test should pin down the helper directly. It should return an empty list for a non-OK result and for a null intent. It should return the data URI when there is no clip. It should take a clip in order and cut it at six. The existing screen tests that check stored strings after a pick should keep passing untouched, and that confirms the storing path is unchanged.

@@ -44,21 +44,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<Uri>();
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount() && i < MAX_FACES; i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            if (!uris.isEmpty()) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                keep(editor, uris);
-                editor.commit();
-            }
+        List<Uri> uris = picked(resultCode, data);
+        if (!uris.isEmpty()) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            keep(editor, uris);
+            editor.commit();
         }
         finish();
     }
@@ -72,4 +62,24 @@
         getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
     }
+
+    /**
+     * The images the picker handed back, in its order and no more than one per face; empty when
+     * the user cancelled or chose nothing.
+     */
+    static List<Uri> picked(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && i < MAX_FACES; i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
